The photo preview is meant to be a full-screen viewer, but the status bar and navigation bar always stay on screen over the picture. Only a window feature is requested before the layout is set; the system bars are never touched. Users should be able to tap the photo to hide the bars and see the image on its own, and tap again to bring them back. The hidden state should survive a rotation or other recreation of the screen. Screens that are never tapped should look exactly as they do today.

The activity shows one image. In onCreate it requests window feature 1 before setContentView, sets the layout and binds the views. In onStart it passes the intent extras to the presenter. The presenter then calls showDetails, which loads either the local file or the remote image into imageView through Glide. Nothing in the class touches the system UI visibility of the window. Whatever that window feature does, the status bar and navigation bar stay drawn over a picture that is meant to fill the screen, and there is no interaction on the image at all.

The usual gesture in a photo viewer is a single tap on the picture to hide the bars and another tap to show them again. That is what I want here. The least intrusive place for it is a click listener on imageView, set in onCreate right after ButterKnife.bind(this). The field is populated at that point, because the binding class for this activity fills it in.

For hiding the bars I use the decor view's system UI visibility flags: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky immersive flag, the first touch anywhere brings the navigation bar back, and that touch would also be consumed. A viewer that is meant to be looked at and tapped would then feel broken. The sticky flag only exists from KitKat, so below that I leave the bars alone. The file already gates setTransitionName behind a Build.VERSION check for Lollipop, so a second version check in the same style fits. Older devices simply keep today's behaviour, and a tap there only flips the remembered state.

I considered also setting the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags all the time, so the image does not shift when the bars come and go. That would change how the screen lays out even for users who never tap, and the task says untapped screens must look as they do now. So when the viewer is not immersive I apply no flags at all. The small relayout on toggle is acceptable for a single centred image.

The state lives in a boolean field, immersive. A private setImmersive method stores the new value and calls applySystemUiVisibility, which builds the flags and sets them on the decor view. Keeping the flag-building in one method matters, because the flags have to be applied again in a second place. The system can clear them when another window, such as a dialog or the notification shade, takes focus. So onWindowFocusChanged reapplies them when focus comes back. It does this only while immersive is true, so the ordinary path never calls setSystemUiVisibility.

Rotation recreates the activity, and the field would reset to false. The bars would then come back even though the user hid them. To avoid that, I save the boolean in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. I don't apply the flags directly in onCreate. The window gains focus shortly afterwards, and onWindowFocusChanged applies them then, which is also the point where the decor view is ready. The key is only used for the instance-state bundle. It is not stored anywhere persistent and is not shared with the presenter, so it has no format anyone else relies on.

Two examples. First, a fresh launch on an API 23 device with a valid local file. Today the image loads with both bars visible, and tapping it does nothing. With the new lines the image loads the same way, immersive is false, and no flags are set. A first tap sets immersive to true and applies HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, so both bars disappear. A second tap sets it to false and applies 0, so the bars return. Second, the user hides the bars and then rotates. Today there is nothing to restore. With the new lines onSaveInstanceState writes true, onCreate reads true back, and the focus callback hides the bars again on the new instance. On an API 18 device the same taps toggle the field, but applySystemUiVisibility returns before touching the window.

I also check that nothing already handled changes. showDetails, the Glide options, the transition name and onImageReady keep their current behaviour, and onImageReady is still what PhotoPreviewLoadListener calls. The click listener should not interfere with the shared-element transition, because it only reacts to taps after the screen is up. The class header comment describes what the screen does, so it gets one more sentence about tapping to hide and show the bars. The existing comments stay accurate.

A test should pin down a few things. On API 19 and above, a tap on imageView sets the decor view's system UI visibility to include the hide and sticky flags, and a second tap returns it to 0. The saved bundle carries the boolean across recreation. Regaining focus while immersive reapplies the flags. On an untapped screen, setSystemUiVisibility is never called. A Robolectric test on the activity with a stubbed presenter would probably be the simplest way to cover this, though that still has to be checked against how the dagger component is provided in tests.

@@ -3,7 +3,8 @@
  * showDetails, the DetailView callback, loads the local file if it still exists and otherwise the
  * remote image, into imageView with Glide, showing imageProgress before the load starts. A
  * PhotoPreviewLoadListener watches each load and, through onImageReady, lets the postponed enter
- * transition run.
+ * transition run. Tapping the image hides the status and navigation bars (sticky immersive mode,
+ * API 19 and up) and tapping again shows them; the choice survives recreation.
  */
 package com.zaltevia.melon.chat;
 
@@ -31,6 +32,11 @@
 
     ProgressBar imageProgress;
 
+    private static final String KEY_IMMERSIVE = "photo_preview_immersive";
+
+    // Whether the user has hidden the system bars by tapping the image.
+    private boolean immersive;
+
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -45,12 +51,38 @@
         setContentView(R.layout.activity_photo_preview);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // The flags themselves are applied once the window gains focus.
+            immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, false);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImmersive(!immersive);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         getPresenter().restoreState(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can clear the flags, so reapply them on return.
+        if (hasFocus && immersive) {
+            applySystemUiVisibility();
+        }
     }
 
     @Override
@@ -84,6 +116,26 @@
         supportStartPostponedEnterTransition();
     }
 
+    private void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        // Without sticky immersive mode (API 19) the first touch brings the bars back, so older
+        // devices keep them shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = 0;
+        if (immersive) {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public String getSessionId() {
         return "PHOTO_PREVIEW_SCREEN";
